Bars in the bar charts always stretch to fill all the room between labels. With few labels or a single label, and especially for one label where the whole width is used, they become very wide slabs. Charts need an optional upper limit on bar width, with the narrower groups still centred on their labels.

Today calculateBarsWidth divides the distance between two neighbouring label positions, minus barSpacing and the inner setSpacing gaps, evenly among the sets. Nothing bounds the result. The gap between labels grows as the label count drops. For one label the whole width is passed in. So the bars can get arbitrarily wide. For example, with 300 px between labels, a barSpacing of 30 px, no setSpacing and two sets, each bar is (300 − 30) / 2 = 135 px wide.

I want an optional cap on Style, next to barSpacing and setSpacing, because that is where the bar geometry is already configured. The natural place to apply it is right after barWidth is computed in calculateBarsWidth. calculatePositionOffset works from barWidth, so it already re-centres a narrower group on its label: with the cap at 40 px in the example, barWidth becomes 40 and drawingOffset becomes (2 · 40 + 0) / 2 = 40, so the group spans 40 px either side of the label. I prefer this over capping in drawBar. Clamping there would only change the painted rectangle and leave the offset wrong, so the bars would sit off centre.

The default has to keep today's behaviour. A value of 0 or less means no limit, and since the field defaults to 0, existing charts are unchanged. The cap only lowers barWidth and never raises it. A barWidth that is already small or even negative, because the spacing eats all the room, stays exactly as computed today. Once the cap applies, groups end up more than barSpacing apart, so the class comment and the barSpacing comment need to say "at least". The bar backgrounds in BarChartView are drawn from x to x + barWidth, so they follow the capped width without further work.

A test should pin three cases. With maxBarWidth at 0, barWidth is unchanged. With a cap above the computed width, nothing changes. With a cap below it, barWidth equals the cap and drawingOffset is recomputed from it, keeping the group centred.

@@ -12,7 +12,7 @@
 /**
  * Base of the bar charts: bars stand on the zero line; the entries of all sets at one label form
  * a group of barWidth-wide bars, setSpacing apart, centred on the label (drawingOffset is half the
- * group's width), and groups are barSpacing apart.
+ * group's width), and groups are at least barSpacing apart (further when the bar width is capped).
  */
 public abstract class BaseBarChartView extends ChartView {
 
@@ -20,11 +20,16 @@
         public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint barBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public boolean hasBarBackground;
-        /** Between two groups. */
+        /** Between two groups; the minimum gap when bars are narrowed by maxBarWidth. */
         public float barSpacing = DensityUtil.dp2px(10f);
         /** Between two bars of a group. */
         public float setSpacing;
         public float cornerRadius;
+        /**
+         * Upper limit of a bar's width, so that bars do not grow into wide slabs when there are few
+         * labels. 0 or less means no limit.
+         */
+        public float maxBarWidth;
 
         Style() {
             barBackgroundPaint.setColor(Color.parseColor("#1AFFFFFF"));
@@ -45,9 +50,15 @@
         rangeFromZero = true;
     }
 
-    /** x0 and x1 are two neighbouring label positions (or 0 and the whole width for one label). */
+    /**
+     * x0 and x1 are two neighbouring label positions (or 0 and the whole width for one label).
+     * The result is capped at style.maxBarWidth when that is positive.
+     */
     protected void calculateBarsWidth(int setCount, float x0, float x1) {
         barWidth = ((x1 - x0) - style.barSpacing - style.setSpacing * (setCount - 1)) / setCount;
+        if (style.maxBarWidth > 0 && barWidth > style.maxBarWidth) {
+            barWidth = style.maxBarWidth;
+        }
     }
 
     protected void calculatePositionOffset(int setCount) {
